When a coupon is applied, the price summary row treats any old price as proof of a saving. If the old price equals the new price, the row shows a saving of zero, and if it is lower, the row shows a minus sign in front of a negative amount. Show the old price and the saving only when the old price is higher than the new one; otherwise show just the new price. Also show the saving as a whole percentage of the old price, rounded down, after the amount, as in "(20%)". Leave the percentage out when it is below one percent.

With a coupon applied, bind makes one decision about the saving, and it makes it on whether oldPrice is null. If oldPrice is null, five views are hidden. If it is not null, the code fills timeText with the old price and statusText with the difference, then makes the views visible. Nothing compares the two prices, so an old price that brings no saving is still presented as one.

The subtraction is where this becomes visible. With an old price of 800 and a new price of 800, difference is 0, and statusText reads "- " followed by the formatted 0. With an old price of 800 and a new price of 1000, difference is -200, so the text is "- " followed by the formatted -200, which has two minus signs and describes an increase as a discount. Whether the data source ever sends such pairs still has to be checked, but this method accepts them without question and the result is misleading in a price summary.

I want one definition of "there is a saving" that both the hiding and the filling code follow. The simplest way is to read newPrice and oldPrice into local values at the start of that part, and to turn an oldPrice that is not above newPrice into null with takeIf. The existing null check then hides the five views for a missing, equal or lower old price, and the let block runs only for a real saving. The comparison is strict, so equal prices count as no saving. The alternative is a second condition inside the let block, but then the hiding rule would be spread over two places that have to agree, and recycled holders make any disagreement show up as stale text.

Recycling matters here because the adapter binds the same holder to different PricingDetailsData items. A holder that showed a saving and is then bound to equal prices must lose the old price and the saving. That works because the null branch sets all five views to GONE, including timeText and statusText, whose previous text may remain but is not displayed. When the holder later gets a real saving, the let block writes both texts again before it makes the views visible.

The percentage belongs beside the amount because the amount alone does not say how good the coupon is. I take the difference times 100, divided by the old price, and convert it to Int, which rounds a positive value down. Rounding down means the row does not advertise a larger discount than the customer gets. I multiply by 100L rather than 100, because with Int prices a difference above about 21 million would overflow an Int product. The prices are probably whole rupee amounts, but the same expression also works for other numeric types.

For an old price of 1000 and a new price of 800, the present code shows "- " followed by the formatted 200. The new code calculates 200 * 100 / 1000, which is 20, and shows the same text followed by " (20%)". For 1000 and 995 the difference is 5, and 500 / 1000 gives 0 in whole numbers. A "(0%)" next to a real amount would look like a mistake, so in that case only the amount appears, exactly as it does today. A new price of 0 gives 100 percent, which is correct for a coupon that covers everything.

Division by zero deserves a thought. The division runs only when the old price is strictly higher than the new price, so as long as the new price is not negative, the old price is at least above zero. A negative price to pay would be bad data, and I do not add handling for it here.

The rupee_amount replacement is written out three times, for the old price, the saving and the new price. Since the saving text now needs more assembly, I move the replacement into a private formatAmount that takes a Number, and build the saving in a private formatSaving on top of it. The number still becomes text through toString, so the old price and the new price read as they do now. The method signature of bind does not change, so the adapter needs no adjustment. The comments that say the old price appears whenever it exists become false and have to be corrected too.

A test should bind 1000 and 800 and expect the amount with "(20%)", then bind 1000 and 995 and expect no percentage. It should bind equal prices, a lower old price and a null old price, and expect the five views to be GONE while titleText holds the new price. The most useful case binds a real saving first and equal prices second on the same holder, then a real saving again, because that pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a price summary row that appears only when a coupon is applied. bind either expands the
- * row and fills it with the new price, adding the old price and the saving when an old price
- * exists, or collapses the row to zero height and hides it. Holders are recycled, so each branch
+ * row and fills it with the new price, adding the old price and the saving when the old price is
+ * higher than the new one, or collapses the row to zero height and hides it. The saving is shown
+ * as an amount and as a percentage of the old price. Holders are recycled, so each branch
  * resets the height and visibility that the other branch may have changed.
  */
 package app.course.viewholders
@@ -24,9 +25,12 @@
             binding.root.layoutParams = layoutParams
             binding.root.visibility = View.VISIBLE
 
-            // With no old price only the new price is shown. These five views are hidden here and
-            // made visible again below when an old price is present.
-            if (pricingDetailsData.oldPrice == null) {
+            val newPrice = pricingDetailsData.newPrice
+            // An old price that is not above the new one gives no saving, so it is treated as
+            // missing. Only the new price is then shown. These five views are hidden here and made
+            // visible again below when there is a saving.
+            val oldPrice = pricingDetailsData.oldPrice?.takeIf { it > newPrice }
+            if (oldPrice == null) {
                 binding.countText.visibility = View.GONE
                 binding.timeText.visibility = View.GONE
                 binding.divider.visibility = View.GONE
@@ -34,20 +38,13 @@
                 binding.dateText.visibility = View.GONE
             }
 
-            pricingDetailsData.oldPrice?.let {
-                // The rupee_amount string has an {amount} placeholder, which is replaced with the
-                // number's text.
-                binding.timeText.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace(
-                        "{amount}",
-                        pricingDetailsData.oldPrice.toString()
-                )
-                // The saving is old price minus new price. For example, old 1000 and new 800 give
-                // 200, which is shown as "- " followed by the formatted 200.
-                val difference = pricingDetailsData.oldPrice!! - pricingDetailsData.newPrice
-                binding.statusText.text = "- " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace(
-                        "{amount}",
-                        difference.toString()
-                )
+            oldPrice?.let {
+                // The saving is old price minus new price, and the percentage is its share of the
+                // old price, rounded down. For example, old 1000 and new 800 give 200 and 20.
+                val difference = it - newPrice
+                val percent = (difference * 100L / it).toInt()
+                binding.timeText.text = formatAmount(it)
+                binding.statusText.text = formatSaving(difference, percent)
                 // countText and dateText are made visible here, but this method gives them no
                 // text.
                 binding.countText.visibility = View.VISIBLE
@@ -56,10 +53,7 @@
                 binding.statusText.visibility = View.VISIBLE
                 binding.dateText.visibility = View.VISIBLE
             }
-            binding.titleText.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace(
-                    "{amount}",
-                    pricingDetailsData.newPrice.toString()
-            )
+            binding.titleText.text = formatAmount(newPrice)
 
         } else {
             val layoutParams = binding.root.layoutParams
@@ -69,6 +63,20 @@
             binding.root.layoutParams = layoutParams
             binding.root.visibility = View.GONE
         }
+    }
+
+    // The rupee_amount string has an {amount} placeholder, which is replaced with the number's
+    // text.
+    private fun formatAmount(amount: Number): String {
+        return binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
+                .replace("{amount}", amount.toString())
+    }
+
+    // A saving of 200 at 20 percent is shown as "- " followed by the formatted 200 and " (20%)".
+    // Below one percent only the amount is shown, because "(0%)" would look like a mistake.
+    private fun formatSaving(amount: Number, percent: Int): String {
+        val saving = "- " + formatAmount(amount)
+        return if (percent > 0) "$saving ($percent%)" else saving
     }
 
     companion object {
